While sections are being observed, the screen has no way to ask for fresh content. A repeating stream re-fetches only on its one-minute timer. After a failed request, the user waits five minutes for the next attempt, even if the connection returns at once. Let callers ask for an immediate re-fetch by calling `requestSectionsRefresh()` on the view model. It should work both between timed repeats and during the wait after an error. The existing timers should keep their schedule, and a stream that does not repeat should still complete after its first successful fetch.

The pipeline in `fetchSectionsWithRetry` has two places where it waits. After a successful completion, `repeatWhen` waits for a signal from `createRepeatWhen`, and with `repeat` set that signal comes only from `retryDelay`, one minute after subscription and every minute after that. After an error, `retryWhen` waits for a signal from `createRetryWhen`, where `switchMap` starts the five-minute timer of `delayAfterError`. Both signals depend on time alone, so nothing a user does can shorten either wait.

The five-minute wait is the more awkward one. If a request fails because the connection drops for a few seconds, the stream stays idle for the whole interval. A caller could dispose the stream and build a new one, but that also throws away the other sources that are probably combined with it, only to repeat one request. What is missing is a way to wake a pipeline that is already subscribed.

I want a subject that carries refresh requests, merged into both signal streams. In `createRepeatWhen` it joins the minute timer, and in `createRetryWhen` it joins the five-minute timer inside the `switchMap`. Putting it in only one of them would leave half the problem, because an error passes through `repeatWhen` and is then handled by `retryWhen`, so only the retry signal can revive the stream at that point. Wrapping the whole pipeline in an outer `switchMap` on requests is the obvious alternative. However, it would cancel a fetch that is already running, and it would keep a non-repeating stream open after its first success.

Threading needs care. A refresh is most likely requested from the main thread, and the re-subscription runs on whichever thread delivers the signal. If `homeRepository.getSections3` does not choose its own scheduler, a direct `onNext` could start the request on the main thread. I therefore deliver requests through `observeOn(Schedulers.computation())`, which is the default scheduler of `Observable.interval`, so a requested fetch starts in the same kind of place as a timed one. The subject is serialized, so requests from several threads are safe too.

Take a repeating stream whose first fetch succeeds almost immediately, with a request 20 seconds after subscription. Today nothing can happen before the tick at 60 seconds. With the merge, a fetch starts at about 20 seconds and the tick at 60 seconds still fires, because the request does not restart the timer. Now take a fetch that fails at second 0, with a request at second 30. Today the next attempt comes at 300 seconds, whereas with the merge it comes at about 30 seconds. If that attempt fails as well, `switchMap` drops the old timer and starts a new five-minute one.

Some requests do nothing, and that is deliberate. `repeatWhen` and `retryWhen` both ignore a signal while their source is still active, so a request made during a running fetch does not start a second one. The same rule covers the time after a recovery, when the retry signal from the last error is still subscribed next to the new repeat signal: only the idle operator reacts. A `PublishSubject` stores nothing, so a request made with no subscriber is lost, which is fine because a new subscription fetches anyway.

With `repeat` false, the early return in `createRepeatWhen` stays as it is, so the stream completes after its first success and later requests have no effect on it. A request can still cut short the wait after an error on such a stream. `SearchViewModel` overrides `observeSections` and delegates to the base version, and it needs no change because no existing public signature moves. It also calls `loadSections`, which uses a separate callback loader, so the comment on the new method should say that it covers only the Rx pipeline.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the source. They should pin down a request between two minute ticks, a request during the wait after an error, exactly one extra fetch for a request made after a recovery, no extra fetch for a request made while one is running, and completion with `repeat` false. They should also check that the timed fetches keep their times when nobody requests anything.

@@ -43,6 +43,7 @@
 
 import app.res.AppStrings
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 /**
  * loadingStatus, appConfig, homeRepository, sharedPrefDataSource, accountDataSource,
  * resourceProvider and disposables are not declared here, so they come from SectionCardMapper or
@@ -62,6 +63,18 @@
      * minute.
      */
     private var breadcrumbsSet = false
+
+    /**
+     * Carries requests for an immediate fetch. Nothing is stored, so a request made while no
+     * pipeline is subscribed is lost.
+     */
+    private val refreshRequests = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Delivers the requests on the computation scheduler, where the interval timers tick, so a
+     * requested fetch does not start on the caller's thread.
+     */
+    private val refreshSignals: Observable<Long> = refreshRequests.observeOn(Schedulers.computation())
 
     /**
      * Holds the navigation cards built in loadSections; it is posted only when section navigation
@@ -187,7 +200,7 @@
             onRequestError(th)
         }
 
-        val repeatWhen = doOnError.repeatWhen { o -> createRepeatWhen(repeat, o) }
+        val repeatWhen = doOnError.repeatWhen { o -> createRepeatWhen(repeat, o, refreshSignals) }
 
         val retryWhen = repeatWhen.retryWhen { o -> createRetryWhen(o) }
 
@@ -195,12 +208,21 @@
     }
 
     /**
+     * Asks every subscribed sections pipeline to fetch now instead of waiting for its next repeat
+     * or retry. The timers keep their schedule. A request made while a fetch is running is ignored,
+     * and so is one made after a non-repeating pipeline has completed. loadSections is not affected.
+     */
+    fun requestSectionsRefresh() {
+        refreshRequests.onNext(0L)
+    }
+
+    /**
      * switchMap starts a new five-minute timer for each error and drops any pending one. The first
-     * tick, five minutes later, triggers the re-subscription.
+     * tick, five minutes later, or an earlier refresh request triggers the re-subscription.
      */
     private fun createRetryWhen(it: Observable<Throwable>): ObservableSource<Long> {
         val it2 = it.switchMap { o ->
-            delayAfterError(o)
+            Observable.merge(delayAfterError(o), refreshSignals)
         }
         return it2
     }
@@ -349,20 +371,23 @@
 
 
     companion object {
-        // Repeats every minute when enabled, ignoring the completion stream; otherwise completes
-        // once the first fetch completes
+        // Repeats every minute and on each refresh signal when enabled, ignoring the completion
+        // stream; otherwise completes once the first fetch completes
         private fun createRepeatWhen(
             repeat: Boolean,
-            attempts: Observable<*>
+            attempts: Observable<*>,
+            refreshSignals: Observable<Long>
         ): ObservableSource<Long> {
             if (!repeat) {
                 return attempts.takeWhile { false }.map { 0L }
             }
-            // The handler ignores the completion stream. The first re-fetch comes one minute after
-            // subscription, then at two and three minutes, and so on.
-            return Observable.just(repeat).switchMap { value ->
+            // The handler ignores the completion stream. The first timed re-fetch comes one minute
+            // after subscription, then at two and three minutes, and so on. Refresh signals add
+            // fetches in between without moving those times.
+            val timedRepeats = Observable.just(repeat).switchMap { value ->
                 retryDelay(value)
             }
+            return Observable.merge(timedRepeats, refreshSignals)
         }
 
         private fun retryDelay(repeat: Boolean): ObservableSource<Long> {
